The floating bubble can be dragged anywhere, and the code puts no bound on where it lands. Dropping it partly past a screen edge can leave it clipped or hard to grab, and a release in the middle of the screen leaves it covering the wallpaper. A cancelled gesture is ignored altogether.

The bubble should stay fully inside the screen area below the status bar while it is dragged. When a drag ends, whether released or cancelled, it should glide to the nearer left or right side. Taps must still open the big panel exactly as today.

Today `onTouchEvent` records the touch offset and the raw position on ACTION_DOWN. On every ACTION_MOVE, `updatePosition` writes `rawX - touchX` and `rawY - touchY` straight into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. On ACTION_UP it checks whether the finger moved at most 5 pixels on both axes from the down position. If so it treats the gesture as a tap and swaps in the big window. Otherwise it does nothing, so the bubble stays exactly where the finger left it.

Nothing in that path bounds the coordinates. Suppose the screen is 1080 pixels wide and the finger grabs the bubble 20 pixels from its left. Dragging to a raw x of 1200 gives `layoutParams.x = 1180`. Whether that shows at all then depends on how the system treats the window's flags, which are set elsewhere. The y axis has the same problem: `rawY` already has the status bar height subtracted, so a finger near the top minus `touchY` easily goes negative. ACTION_CANCEL is not handled at all, which is harmless today only because nothing happens on release either.

I want two things. First, every position the bubble takes is clamped so the whole view stays inside the screen width and the height below the status bar. Second, a finished drag docks the bubble against the nearer side. To keep both paths consistent, I route every position change through one helper, `moveTo`. It clamps x to the range from 0 to screen width minus view width, and y to the range from 0 to usable height minus view height. Then it performs the same swallowed-exception `updateViewLayout` that `updatePosition` does now. `updatePosition` keeps its offset arithmetic and its comment, but hands the result to `moveTo`.

For the view size I use `getWidth()` and `getHeight()`, not the public `width` and `height` fields. The class comment already warns that those fields come from XML layout params and may be WRAP_CONTENT or MATCH_PARENT constants, so they can be negative. The measured size is what actually sits on screen. I leave the fields alone, because the window manager copies them into its layout params before the view is added.

The screen size comes from `getResources().getDisplayMetrics()`. It is read on each call rather than cached, so a rotation between drags picks up the new width. The usable height subtracts `getStatusBarHeight()`. That matches the coordinate space the drag already works in, since raw y values are shifted by the same amount. If the reflection lookup fails, the status bar height is 0, and the bound simply becomes the full display height. That is the same degradation the drag itself already accepts.

A small `clamp` handles the case where the upper bound is below the lower one. That happens when the view is wider or taller than the available area, or during the moment before layout when `getWidth()` is 0. In that case the result pins to the minimum, the same value `Math.max`/`Math.min` would yield for the inverted range.

For the release I compare the bubble's horizontal centre with half the screen width. With a 1080-pixel screen and a 120-pixel bubble released at x = 700, the centre is 760, which is not below 540, so the target is 1080 − 120 = 960. Released at x = 300, the centre is 360, so the target is 0. Under the present code both releases stay at 700 and 300. A centre exactly at half the width goes right, because the test is a strict less-than for the left side. y is not changed by docking beyond being clamped.

I animate the slide with a `ValueAnimator` over int x values, using a `DecelerateInterpolator` and a short fixed duration. The duration lives in a private constant so it reads as a deliberate choice. Each update calls `moveTo` with the animated x and the y captured at release, so clamping and error swallowing apply to every frame as well. I considered snapping instantly with a single `moveTo`. That is simpler, but it makes the bubble jump and is easy to mistake for a glitch. The animator is a plain framework class, so this adds nothing beyond what an Android build already has.

If the start x, after clamping, already equals the target, I skip the animator and just call `moveTo` once. That still applies the y clamp without starting a pointless zero-length animation.

The animator raises a few lifecycle questions. A new ACTION_DOWN while the bubble is still gliding must stop the glide. Otherwise the next frame would pull the window away from under the finger. So ACTION_DOWN calls `cancelSnap` first. The drag afterwards computes positions purely from raw coordinates and the offset, so the intermediate `layoutParams.x` left by the cancelled animation does no harm.

`snapToEdge` itself also cancels any previous animator before starting, so two ends in a row never leave two animators fighting. When the manager hides the small window, the view is detached. I override `onDetachedFromWindow` to cancel the animator there, so it does not keep calling `updateViewLayout` on a view that is no longer attached. Those calls would be swallowed anyway, but they would be wasted work and keep a reference alive.

ACTION_CANCEL gets its own case that docks without ever taking the tap branch. A cancelled gesture should never open the big panel, but the bubble may be halfway across the screen when the system steals the touch. The tap path is untouched: the same 5-pixel test decides, and on a tap `handleTap` runs exactly as before. The dock happens only in the else branch, so the small window is not moved right before it is hidden.

One thing to keep in mind is that `snapToEdge` reads `layoutParams`. On ACTION_UP after a real drag, that is already guaranteed, because MOVE used it. On ACTION_CANCEL it relies on the existing contract stated in the class comment: `setParams` is called before any touch, which the window manager does right after constructing the view. The header comment gets a sentence describing the clamping and docking, so it stays an accurate summary of the class's behaviour.

A test should pin down several points: the clamp at both ends of each axis, including an oversized or unmeasured view pinning to 0; the left/right decision at, just below, and just above the midpoint; that a movement of 5 pixels or less still triggers the tap and never docks; that ACTION_CANCEL docks without tapping; and that a DOWN during a running glide stops further position updates.

@@ -1,16 +1,20 @@
 /*
  * Draggable floating bubble: touches move its window, and a near-motionless tap swaps it for the
- * big panel. Its size comes from the inflated layout's root params. FloatWindowManager must hand
+ * big panel. While dragged it is kept fully on screen, and when a drag ends (released or
+ * cancelled) it glides to the nearer left or right side. Its size comes from the inflated layout's
+ * root params. FloatWindowManager must hand
  * it its window params through setParams before any drag. Raw y coordinates have the status bar
  * height subtracted.
  */
 package com.jalmelio.wallpaper.part.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jalmelio.wallpaper.R;
@@ -20,6 +24,11 @@
 import java.util.Properties;
 
 public class FloatWindowSmallView extends LinearLayout {
+  /**
+   * How long the bubble takes to slide to the nearer side after a drag.
+   */
+  private static final long SNAP_DURATION_MS = 250;
+
   /**
    * Read from small_window_layout's XML layout params, so they hold pixel sizes or the
    * MATCH_PARENT and WRAP_CONTENT constants, not measured sizes.
@@ -38,6 +47,10 @@
   private float rawDownY;
   private WindowManager.LayoutParams layoutParams;
   private WindowManager windowManager;
+  /**
+   * Running slide to the nearer side, or null when the bubble is at rest.
+   */
+  private ValueAnimator snapAnimator;
 
   public FloatWindowSmallView(Context context) {
     super(context);
@@ -55,6 +68,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+        cancelSnap();
         touchX = event.getX();
         touchY = event.getY();
         rawX = event.getRawX();
@@ -72,7 +86,14 @@
         // 如果手指离开屏幕时，位移量是很小，则认为是点击事件，处理点击事件
         if (Math.abs(rawDownX - rawX) <= 5 && Math.abs(rawDownY - rawY) <= 5) {
           handleTap();
+        } else {
+          // Anything longer is a drag: dock the bubble against the nearer side.
+          snapToEdge();
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: never treat it as a tap, but do not leave the bubble adrift.
+        snapToEdge();
         break;
     }
 
@@ -92,13 +113,82 @@
   private void updatePosition() {
     // Subtracting the touch offset keeps the same spot of the bubble under the finger: touch (20,
     // 30) inside the view at raw (300, 500) puts the window at (280, 470).
-    layoutParams.x = (int) (rawX - touchX);
-    layoutParams.y = (int) (rawY - touchY);
+    moveTo((int) (rawX - touchX), (int) (rawY - touchY));
+  }
+
+  /**
+   * Places the window at the given position, clamped so the whole bubble stays inside the screen
+   * width and the height below the status bar.
+   */
+  private void moveTo(int x, int y) {
+    layoutParams.x = clamp(x, 0, getScreenWidth() - getWidth());
+    layoutParams.y = clamp(y, 0, getScreenHeight() - getHeight());
     // Any error from updating the layout is swallowed, so the window stays where it was.
     try {
       windowManager.updateViewLayout(this, layoutParams);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Slides the bubble horizontally to whichever side its centre is nearer; a centre exactly in the
+   * middle goes right.
+   */
+  private void snapToEdge() {
+    cancelSnap();
+    int screenWidth = getScreenWidth();
+    final int startX = clamp(layoutParams.x, 0, screenWidth - getWidth());
+    int centerX = startX + getWidth() / 2;
+    final int endX = centerX < screenWidth / 2 ? 0 : clamp(screenWidth - getWidth(), 0, screenWidth);
+    final int y = layoutParams.y;
+    if (startX == endX) {
+      moveTo(endX, y);
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(startX, endX);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveTo((Integer) animation.getAnimatedValue(), y);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * Pins to min when the range is empty, e.g. before layout or for a bubble larger than the screen.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
+  private int getScreenWidth() {
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Height below the status bar, the same space the drag's y coordinates are measured in.
+   */
+  private int getScreenHeight() {
+    return getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSnap();
+    super.onDetachedFromWindow();
   }
 
   public int getStatusBarHeight() {
